Callers of the export confirm form cannot make users confirm the template. With exactly one usable template, or none but a full template, the export starts immediately. Callers should be able to pass `alwaysSelectTpl` set to true so that the template selector always opens instead.

In the "Tpl" mode, showSelectTemplate auto-picks a template in two situations. When the query returns non-delete templates and `templateIds.size() <= 1`, it takes `templates.get(0)`, opens the password or progress form, and closes the view. When the query returns nothing but `TemplateServiceHelper.getFullTemplate` finds a full template, it builds a TplInfo labelled with the localized full-template name and exports at once. No show parameter can turn this shortcut off. A list that wants the user to look at the template before exporting has no way to get the selector in these cases.

I read a boolean custom param, `alwaysSelectTpl`, once at the top of showSelectTemplate. I accept both a Boolean true and the string "true", because custom params are often carried as strings. A missing value, or anything else, means false, so current callers behave exactly as before. I keep the flag local to showSelectTemplate and do not add it to doExport. Non-"Tpl" modes never select a template, so the flag means nothing there. The all-delete branch already opens the selector, so it needs no change.

With the flag set, the single-template branch is skipped and the code falls through to the filters it already builds: `id in templateIds` plus the tmpltype filter. In the no-template branch, an existing full template becomes an `id = fullTemplateId` filter rather than an immediate export. The "1 != 1" filter now sits in its own else, so it applies only when no full template exists. Before, it followed the early return; now it has to be kept from combining with the new id filter. In the flag case the selector probably shows the full template under its stored name, not the localized label, because that label is only set on the auto-export path. The selector also receives the flag through the copied custom params, which should be harmless.

Take one non-delete template with id 101. Without the flag, and after this change too, the password or progress form opens directly for 101. With `alwaysSelectTpl` true, the selector opens, filtered to id in [101] and the tmpltype. With no matching templates and a full template of id 500, the flag makes the selector open on id = 500 instead of exporting. With no full template, the selector still opens empty. A test should pin each of these cases.

@@ -197,6 +197,10 @@
 
     private void showSelectTemplate(String entityNumber) {
         IPageCache parentPageCache = this.getParentView().getPageCache();
+        // When the caller passes alwaysSelectTpl as true (Boolean or "true"), the selector is shown
+        // even where a single template or the full template would otherwise be used directly.
+        Object alwaysSelectTplParam = this.getView().getFormShowParameter().getCustomParam("alwaysSelectTpl");
+        boolean alwaysSelectTpl = Boolean.TRUE.equals(alwaysSelectTplParam) || "true".equals(alwaysSelectTplParam);
         String extParam = this.getPageCache().get("extParam");
         Pair<List<TplInfo>, Boolean> tplListBooleanPair = queryTmpls(entityNumber);
         List<TplInfo> templates = tplListBooleanPair.getLeft();
@@ -211,8 +215,8 @@
                 }
                 qFilters.add(new QFilter("id", "in", templateIds));
             } else {
-                // 如果个数是1则直接进入
-                if (templateIds.size() <= 1) {
+                // 如果个数是1则直接进入（除非要求始终选择模板）
+                if (templateIds.size() <= 1 && !alwaysSelectTpl) {
                     IFormView view = this.getView();
                     TplInfo tplInfo = templates.get(0);
                     boolean isEntityEncrypt = ExportUtil.isEntityEncrypt(this.getEntityNumber(), tplInfo.getTplPkId());
@@ -229,9 +233,12 @@
             }
         } else {
             // With no matching template, the full template is used directly when it exists,
-            // labelled with the localized full-template name.
+            // labelled with the localized full-template name. With alwaysSelectTpl it is offered in
+            // the selector instead.
             DynamicObject dynObj = TemplateServiceHelper.getFullTemplate(entityNumber, "", tplType());
-            if (!ObjectUtils.isEmpty(dynObj)) {
+            if (!ObjectUtils.isEmpty(dynObj) && alwaysSelectTpl) {
+                qFilters.add(new QFilter("id", "=", dynObj.getLong("id")));
+            } else if (!ObjectUtils.isEmpty(dynObj)) {
                 String resFullTemplate = ResManager.loadKDString("全量模板", HiesExportRes.ExptTplSelectPlugin_5.resId(), "hrmp-hies-export");
                 IFormView view = this.getView();
                 TplInfo tplInfo = new TplInfo();
@@ -245,10 +252,11 @@
                 }
                 view.close();
                 return;
-            }
-            // With no template and no full template, this filter matches nothing, so the selector
-            // opens empty.
-            qFilters.add(QFilter.of("1 != 1"));
+            } else {
+                // With no template and no full template, this filter matches nothing, so the selector
+                // opens empty.
+                qFilters.add(QFilter.of("1 != 1"));
+            }
         }
         FormView view = (FormView) this.getView();
         ListShowParameter showParameter = new ListShowParameter();
